The waits in the consent and app start tests give up silently after 20 seconds and let the test go on. A missing answer then surfaces later as an unrelated failure or not at all: the check that the banner stays away after consent can pass although consent was never read again. A wait that runs out should fail the test, naming what was awaited and which requests the backend received. The tests should also show that the banner returns until it is answered, that a regular start opens no forced update, and that the trend UI is not requested before the screenshot.

The helper `settleUntil` loops while `done()` is false and the deadline of 20 seconds lies ahead, calling `settle(5)` each time. When the loop ends, nothing tells the caller which of the two conditions ended it. A fulfilled condition and a timeout both return `Unit`, so every test that waits has to notice a timeout by itself, in whatever check comes next.

Some of those next checks notice it badly. After the first wait, the test casts `banner.state.value` to `ConsentContract.State.Banner` to read its text. If the banner never appears and the state is still `NoBanner`, the result is a `ClassCastException` after 20 seconds. That message is about types and says nothing about the banner or about what the app requested.

The wait near the end of the consent test is worse, because its timeout is not noticed at all. It takes `asked` as the number of `GET /api/privacy/` requests, sends one `FetchState` to `next` and waits for a higher number. Suppose `asked` is 3 and no further read goes out. The condition `3 > 3` stays false, the loop ends at the deadline, `app.settle()` runs, and `next.state.value` is compared with `NoBanner`. If `NoBanner` is also the state before any answer, which is probably so, the test passes without having tested anything.

The cause lies in the helper, so I fix it there. `settleUntil` now throws an `AssertionError` once the deadline is reached with `done()` still false. The alternative is an assertion after each call, as the screenshot test does with "no trend UI call". That repeats every condition, and the next wait somebody writes can forget it again.

An error without context would only be half of the improvement. Each call therefore passes a short description of what it waits for, and the message lists the requests the backend has received so far. The tests already read `backend.requests` for their own checks, and that list usually separates an app that never asked from one that asked and did something unexpected with the answer. The helper needs the backend for this, so it becomes a parameter.

The order inside the loop matters. The condition is evaluated first and the clock is read only when the condition is false, so a condition that becomes true during the last `settle(5)` still counts. With a limit of 0 seconds and a condition that is already true, the helper returns at once. With 0 seconds and `{ false }`, it throws on the first pass, and the first line of the message is "not within 0 seconds: " followed by the description. The default stays at 20 seconds, so no existing wait gets less time.

The limit becomes a parameter mainly so that this behaviour can be tested without waiting 20 seconds. A new test first waits until the backend has received any request. It then checks that a fulfilled wait passes at 0 seconds and that an unfulfilled one fails with an `AssertionError`. It pins the first line of the message and looks for the first received request among the other lines. It does not compare the whole request list, because the app may still send something between the failure and the comparison.

Making the helper strict exposes a weakness in the wait for `next`. The comment above the first wait says that the feature configuration comes from a flow which starts with the view model, and that the state is fetched again until the flow has it. The first view model is treated that way, but `next` gets a single `FetchState`. If that event arrives before the configuration, there may be no read at all, and a strict wait would turn this into an occasional failure. So `next` now fetches inside the wait, with `app.settle(5)` after each event, until the number of reads exceeds `asked`.

Even then, `NoBanner` proves little unless a further view model can show the banner under the same conditions. I add that control before the answer is given: another `ConsentViewModel` from koin is fetched until it shows the banner. If it does so before `OnAcceptClicked` and `next` does not afterwards, the difference comes from the stored consent. Both waits for the banner use the same steps, so they share a local function. This relies on koin handing out a new view model for each `get`, which the existing use of `next` probably relies on as well.

I keep this control inside the existing test instead of giving it one of its own. A comment in the screenshot test says that the data stores outlive a test, so a separate test could run after consent was accepted and depend on the order of execution. Within one test, the order before and after the answer is fixed. At the same point I also check that no `PUT /api/privacy/` has been received yet, which ties the later check for that request to the click.

The test for the unsupported API version has a similar gap. It expects `AppUpdateActivity` on top after a start with a changed configuration, but it would also pass if every start opened that screen. The new counterpart starts the app against the unchanged data and expects some activity on top that is not `AppUpdateActivity`. The check for a non-null `top` is necessary, because a start without any activity would satisfy the inequality. It looks at `top` directly after `launch()`, the same moment at which the other test expects the forced update.

The screenshot test gets the same treatment. It accepts any web view whose `lastEvaluatedJavascript` is `openScreenshotTrendUI();`, without showing that this was not already the case. The condition is now checked to be false before `app.perform("screenshot")` and awaited afterwards. It moves into a local function, because it would otherwise be written out three times.

The final assertions after the waits stay, although some of them can hardly fail once a wait has succeeded. For example, `allowed()` is still compared with `true to true` after the wait for that very value. They state the expected result in the place where a reader looks for it, and removing them would gain little. The remaining waits in the consent test, for `adjustEnabled`, for the landmark service and for the screen view, keep their conditions and gain only a description.

One consequence is intended and should be checked when the tests are run. A wait that has been running out unnoticed now fails its test, and the one for `next` is the likeliest candidate. Such a failure would be a finding about the app or about the test's assumption, and the listed requests are the first thing to look at. Tests whose waits are fulfilled take as long as before, apart from the extra fetch for the control and the two additional starts.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,24 @@
 import pl.fenmenia.standin.StandInBackend
 import java.io.File
 
-/** Lets the app run until [done] holds, at most 20 seconds (the stand-in's answers come on other threads). */
-private fun AppSession.settleUntil(done: () -> Boolean) {
-    val deadline = System.nanoTime() + 20_000_000_000L
-    while (!done() && System.nanoTime() < deadline) settle(5)
+/**
+ * Lets the app run until [done] holds, at most [seconds] (the stand-in's answers come on other threads).
+ * If it does not hold by then, the test fails with what was [awaited] and the requests [backend] has received.
+ */
+private fun AppSession.settleUntil(
+    backend: StandInBackend,
+    awaited: String,
+    seconds: Long = 20,
+    done: () -> Boolean,
+) {
+    val deadline = System.nanoTime() + seconds * 1_000_000_000L
+    while (!done()) {
+        if (System.nanoTime() >= deadline) {
+            val requests = backend.requests.joinToString("") { "\n  $it" }
+            throw AssertionError("not within $seconds seconds: $awaited\nrequests so far:$requests")
+        }
+        settle(5)
+    }
 }
 
 /** The consent banner and the tracking consent it stores, the forced update and the screenshot trigger, as the started app joins them. */
@@ -66,11 +83,12 @@
         val banner = koin.get<ConsentViewModel>()
         // the banner's feature configuration is read from its configuration flow, which starts with the view model:
         // the state is fetched again (as the banner does each time it enters the screen) until the flow has it
-        app.settleUntil {
-            banner.onEvent(ConsentContract.Event.FetchState)
+        fun fetchUntilBanner(viewModel: ConsentViewModel, awaited: String) = app.settleUntil(backend, awaited) {
+            viewModel.onEvent(ConsentContract.Event.FetchState)
             app.settle(5)
-            banner.state.value is ConsentContract.State.Banner
-        }
+            viewModel.state.value is ConsentContract.State.Banner
+        }
+        fetchUntilBanner(banner, "the consent banner")
         val text = (banner.state.value as ConsentContract.State.Banner).text
         assertEquals(backend.data["privacy"]!!.jsonObject["bannerText"], Json.encodeToJsonElement(ConsentBannerText.serializer(), text))
 
@@ -85,26 +103,37 @@
         app.settle()
         assertEquals(0, backend.requests.count { "tracking/landmark/" in it })
 
+        // until it is answered, the banner is shown by another view model too, and no consent is stored
+        fetchUntilBanner(koin.get<ConsentViewModel>(), "the banner of another view model before the answer")
+        assertFalse("consent stored before the answer", backend.requests.contains("PUT /api/privacy/"))
+
         banner.onEvent(ConsentContract.Event.OnAcceptClicked)
-        app.settleUntil { koin.get<FenmeniaTrackingConsent>().trackingEnabledStateFlow.value?.adjustEnabled == true }
+        app.settleUntil(backend, "the tracking consent to allow Adjust") {
+            koin.get<FenmeniaTrackingConsent>().trackingEnabledStateFlow.value?.adjustEnabled == true
+        }
         assertEquals(ConsentContract.State.NoBanner, banner.state.value)
         assertTrue(backend.requests.contains("PUT /api/privacy/"))
         // the tracking consent is read again and now allows Adjust and Firebase Analytics
         val state = koin.get<FenmeniaTrackingConsent>().trackingEnabledStateFlow.value
         assertEquals(true to true, state?.adjustEnabled to state?.firebaseAnalyticsEnabled)
         // and the services' consent store follows it
-        app.settleUntil { allowed() == (true to true) }
+        app.settleUntil(backend, "the services' consent store to allow them") { allowed() == (true to true) }
         assertEquals(true to true, allowed())
         // with it, the landmark service is enabled and the next screen view reaches the stand-in (the earlier one stays dropped)
-        app.settleUntil { koin.get<LandmarkTrackingService>().isEnabled }
+        app.settleUntil(backend, "the landmark service to be enabled") { koin.get<LandmarkTrackingService>().isEnabled }
         dealer.trackEvent(ViewEvent("mybonprix", emptyMap()))
-        app.settleUntil { landmarkViews() > 0 }
+        app.settleUntil(backend, "the landmark call for the screen view") { landmarkViews() > 0 }
         assertEquals(1, landmarkViews())
 
         val next = koin.get<ConsentViewModel>()
-        val asked = backend.requests.count { it == "GET /api/privacy/" }
-        next.onEvent(ConsentContract.Event.FetchState)
-        app.settleUntil { backend.requests.count { it == "GET /api/privacy/" } > asked }
+        fun consentReads() = backend.requests.count { it == "GET /api/privacy/" }
+        val asked = consentReads()
+        // its configuration flow starts with it as well, so it fetches again until the consent is read
+        app.settleUntil(backend, "the next view model to read the consent") {
+            next.onEvent(ConsentContract.Event.FetchState)
+            app.settle(5)
+            consentReads() > asked
+        }
         app.settle()
         assertEquals(ConsentContract.State.NoBanner, next.state.value)
     }
@@ -116,6 +145,15 @@
             AppSession.pointAt(backend)
             assertEquals(AppUpdateActivity::class.java, AppSession.launch().top?.javaClass)
         }
+    }
+
+    @Test
+    fun regularStartOpensNoForcedUpdate() = StandInBackend().use { backend ->
+        AppSession.pointAt(backend)
+        // looked at in the same moment as the forced update above
+        val top = AppSession.launch().top
+        assertNotNull("no activity on top", top)
+        assertNotEquals(AppUpdateActivity::class.java, top?.javaClass)
     }
 
     @Test
@@ -140,6 +178,23 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaitedAndTheRequests() = StandInBackend().use { backend ->
+        AppSession.pointAt(backend)
+        val app = AppSession.launch()
+        app.settleUntil(backend, "the first request") { backend.requests.any() }
+        // what already holds needs no time
+        app.settleUntil(backend, "a state that is there", seconds = 0) { true }
+
+        val failure = runCatching {
+            app.settleUntil(backend, "a state that never comes", seconds = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("no test failure: $failure", failure is AssertionError)
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("not within 0 seconds: a state that never comes", lines.first())
+        assertTrue("first request missing in $lines", lines.contains("  " + backend.requests.first()))
+    }
+
+    @Test
     fun screenshotOnTheMainScreenTriggersTheTrendUi() = StandInBackend().use { backend ->
         System.setProperty("driver.grant", Manifest.permission.DETECT_SCREEN_CAPTURE)
         try {
@@ -147,10 +202,12 @@
             val app = AppSession.launch()
             // onboarding on the first start of this JVM's app; the data stores outlive a test, so it may be done
             if (app.findNode("Go to the shop") != null) app.perform("click:Go to the shop")
+            fun trendUiAsked() = app.webViews().any { shadowOf(it).lastEvaluatedJavascript == "openScreenshotTrendUI();" }
+            assertFalse("trend UI call before the screenshot", trendUiAsked())
             app.perform("screenshot")
             // the web screen asks its page for the trend UI
-            app.settleUntil { app.webViews().any { shadowOf(it).lastEvaluatedJavascript == "openScreenshotTrendUI();" } }
-            assertTrue("no trend UI call", app.webViews().any { shadowOf(it).lastEvaluatedJavascript == "openScreenshotTrendUI();" })
+            app.settleUntil(backend, "the trend UI call") { trendUiAsked() }
+            assertTrue("no trend UI call", trendUiAsked())
         } finally {
             System.clearProperty("driver.grant")
         }
